A story's hashtag sticker gives out its hashtag only as one piece of text, such as "#cat" or, for a hashtag limited to a community, "#cat@zoo". Code that needs the bare word, the community, or an answer to "does this sticker carry this hashtag?" has to cut the text up itself, and equality is no help because it also weighs style and points. Let callers read the word and the community from the sticker, and check it against a hashtag written with or without the hash sign and in any letter case. Stored, sent and compared values must stay as they are.

Today the sticker keeps its hashtag as a single string, the `hashtag` constructor property, next to a nullable `style` and the list of points. Nothing on the class interprets that string. A sticker holding "#Cat@zoo" can tell a caller "#Cat@zoo" and no more. Anyone who wants "Cat" has to know that the hash sign is part of the value, and anyone who wants "zoo" has to know which character separates the two halves.

I know from the program that stickers made from text do carry the hash sign: a test there expects "#cat" back from the hashtag getter. The scoped form with an at sign is the usual way of tying a hashtag to a community, and hashtags coming from the server probably use it too, although that is worth confirming against real responses. Either way, a text without an at sign has to work as a plain hashtag, so the feature does no harm where the scoped form never turns up.

Equality cannot answer the matching question. It covers hashtag, style and points together, which is right for a value object but wrong for asking whether two places talk about the same tag. Two stickers reading "#cat" at different spots in a story are unequal, and they should stay so. Loosening `equals` to ignore case or position would change what collections and existing comparisons do, so I leave it alone and put the looser question in a separate method, `hasSameTag`, whose comment says how it differs.

I considered splitting the text once in the constructor and keeping the two parts as fields. That would give the object more state that has to agree with `hashtag`, and it would tempt someone to write the parts to the stream, where the reading order and the writing order already have to be kept in step. Computed properties avoid this. `tagName` and `community` derive from `hashtag` each time they are read, the work is a short scan of a short string, and the stream and the request JSON need no new entries.

The rules for cutting the text belong in one spot, because both the sticker's own text and the text passed to `hasSameTag` must be read in the same way. I put two private helpers in the companion object, `tagNameOf` and `communityOf`, with the two special characters as private constants beside them. The properties call the helpers with `hashtag`, and the method calls them with its argument, so a caller may pass "cat", "#cat" or "#cat@zoo" and each is understood by the same rules.

Take a sticker with the text "#Cat@zoo". At present the only answer is that whole string, and a direct comparison with "#cat@zoo" is false because of the capital letter. With the new members `tagName` is "Cat", `community` is "zoo", and `hasSameTag("cat@Zoo")` is true, since both halves are compared without regard to case. `hasSameTag("#cat")` is false, because the plain hashtag names no community and the sticker does. For a sticker reading "#cat", `tagName` is "cat", `community` is null and `hasSameTag("CAT")` is true.

Keeping the community in the match is deliberate. A scoped hashtag most likely leads to one community's posts while the plain one leads to everything, so treating them as the same would give a misleading yes. A caller who really wants to ignore the scope can compare `tagName` directly, which is one more reason to expose the parts and not only the yes-or-no question.

Some inputs are odd but possible. An empty text gives an empty `tagName` and a null `community`. Without a guard, two empty texts would count as the same tag, so `hasSameTag` first requires the sticker's own word to be non-empty. A trailing separator, as in "#cat@", gives a null community and so behaves like "#cat". Only one leading hash sign is dropped, so "##cat" yields "#cat"; I prefer that to guessing at what a malformed text meant. I do not trim spaces either, since a hashtag containing one is already suspect and silently repairing it would hide that.

For callers this only adds things. The constructor, the `hashtag` property and `parse` keep their signatures, and the text itself is never rewritten, so the code that builds these stickers from text spans or reports a click on one goes on as before. Java code gets ordinary getters for the two properties. The one thing to check is that the parent class has no member of its own called `tagName` or `community`; a clash is unlikely, and the compiler would point it out at once.

Tests should pin down the two parts for "#cat", "cat", "#cat@zoo", "#cat@" and the empty string. For matching they should cover a difference in case, a missing hash sign, a scoped against a plain hashtag in both directions, and the empty text matching nothing. One more case is worth having: two stickers with the same hashtag but different points should match by tag and still be unequal, so that the two notions of sameness do not drift together later.

@@ -3,6 +3,8 @@
  * Serializer stream and request JSON. The stream constructor reads hashtag, style and points in
  * the order serializeTo writes them, so the two must be kept in step. It defines value equality
  * over hashtag, style and points, with hashCode and toString built from the same three fields.
+ * The hashtag text can also be read in parts, the word and the community it is limited to. Both
+ * are worked out from the text on demand and are neither written to the stream nor sent.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -12,6 +14,11 @@
 import com.vk.dto.stories.model.StickerType
 import org.json.JSONObject
 
+/**
+ * A hashtag sticker. [hashtag] is the whole text, normally with its leading hash sign, in one of
+ * two forms: "#cat" for a plain hashtag or "#cat@zoo" for one limited to a community. Use
+ * [tagName] and [community] to read the parts and [hasSameTag] to look for a given hashtag.
+ */
 class ClickableHashtag(val hashtag: String,
                        val style: String?,
                        private val area: List<ClickablePoint>) : ClickableSticker() {
@@ -29,6 +36,19 @@
         get() = StickerType.HASHTAG
 
     override val points get() = area
+
+    /**
+     * The word of the hashtag without the leading hash sign and the community: "cat" for
+     * "#cat@zoo". Empty if the text holds no word.
+     */
+    val tagName: String
+        get() = tagNameOf(hashtag)
+
+    /**
+     * The community the hashtag is limited to: "zoo" for "#cat@zoo". Null for a plain hashtag.
+     */
+    val community: String?
+        get() = communityOf(hashtag)
 
     override fun toJson(): JSONObject {
         return super.toJson().apply {
@@ -50,6 +70,17 @@
             withTextValue(hashtag)
             withStyle(style)
         }.build()
+    }
+
+    /**
+     * Tells whether this sticker carries the hashtag written in [text], with or without its hash
+     * sign. Unlike [equals] this ignores letter case, style and points. The community has to
+     * agree, so "#cat" and "#cat@zoo" differ. A sticker without a word matches nothing.
+     */
+    fun hasSameTag(text: String): Boolean {
+        return tagName.isNotEmpty()
+                && tagName.equals(tagNameOf(text), ignoreCase = true)
+                && community.equals(communityOf(text), ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,10 +106,24 @@
 
     companion object {
 
+        private const val HASH_SIGN = "#"
+
+        // Stands between the word and the community in a hashtag such as "#cat@zoo".
+        private const val COMMUNITY_SEPARATOR = "@"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<ClickableHashtag> {
             override fun createFromSerializer(s: Serializer): ClickableHashtag? = ClickableHashtag(s)
             override fun newArray(size: Int): Array<ClickableHashtag?> = arrayOfNulls(size)
+        }
+
+        private fun tagNameOf(text: String): String {
+            return text.removePrefix(HASH_SIGN).substringBefore(COMMUNITY_SEPARATOR)
+        }
+
+        private fun communityOf(text: String): String? {
+            // A separator with nothing after it names no community, just like a missing one.
+            return text.substringAfter(COMMUNITY_SEPARATOR, "").takeIf { it.isNotEmpty() }
         }
 
         fun parse(json: JSONObject): ClickableHashtag {
